TagsView has no way to cap how many tags a user can pick. When several tags may be selected together, every tap on an unselected tag selects it, so a screen that accepts at most three tags only finds out afterwards and has to undo the choice itself. Let a screen set a maximum from code. A tap beyond it should leave the selection alone, skip the ordinary click report and tell the screen which tag was refused. Selecting tags from code should respect the maximum too. Views that set no maximum must behave as they do today.

The click listener in setTags starts with `it.isSelected = !it.isSelected`, and nothing runs before it. Every tap on an unselected tag therefore selects it, however many are selected already. The header comment says that each click then reports the tag and the new selection count to the TagListener. So a screen with a maximum learns about the extra tag only once it is selected, and has to put the state back by itself. The widget owns the selected flags, so the maximum belongs in the widget.

Take a view with tags a, b and c in which several tags may be selected, and a screen that wants at most two. Today, tapping a, b and c in turn leaves all three selected, and selectedCount is 3. With a maximum of 2, the first two taps work as they do now. The third tap leaves c unselected, selectedCount stays at 2, and the screen is told that c was refused.

I add a `maxSelected` property whose default is `NO_LIMIT`, which is Int.MAX_VALUE. An XML attribute would match the way the existing options are read, but it needs a declaration in the resources as well, so I leave that for later and keep this a property set from code. A value below 1 makes no sense for a list meant for selecting, so the setter rejects it with `require`. That is better than accepting 0 and silently producing a view in which no tag can be picked.

The check has to come before the toggle. If I toggled first and reverted afterwards, the view would briefly pass through the selected state, and I would have to take care that no report slipped out in between. Returning early from the click listener avoids both problems. Deselecting must always work, even at the maximum, so `fitsLimit` answers true for any view that is already selected.

The mode in which tagsExclusive is false needs separate care. The comment in the click listener says that selecting a tag there calls selectTags with exclusive true, so a new tag replaces the previous one. With a maximum of 1, a naive check would refuse the second tag, because one is already selected, and the user could no longer switch. Hence the listener consults the limit only when the `exclusive` field is true. In the other mode a replacement does not add to the selection, so there is normally nothing for the limit to stop.

A refused tap has to reach the screen somehow, because otherwise the tag simply looks dead. Calling onTagClick would be misleading: that method carries a tag and a count, and a listener could not tell a refusal from a real change. Adding a method with a default body to TagListener is the obvious alternative, but an implementation written in Java might then stop compiling, depending on how the Kotlin compiler is configured. A separate nullable `onLimitReached` callback leaves the interface as it is, and a screen that does not need it can ignore it.

selectTags also has to follow the maximum, or a screen restoring a saved choice could exceed it without noticing. At present the method makes one pass over the children, marking matches and, when exclusive is true, clearing the rest. Adding the limit check to that single pass would be wrong. Suppose the children are c, a and b in that order, a and b are selected, the maximum is 2, and the call is selectTags(listOf("c"), true). The pass would meet c while both places are taken, refuse it, and then clear a and b, leaving nothing selected.

So I split the tag views into those that match and the others. The others are cleared first when exclusive is true, and only then are the matches marked one at a time. In the example, a and b are cleared, the count drops to 0, and c is selected. Each match must be checked right before it is marked, because each one changes the count that the next check reads. Matches are taken in child order, so with children a, b and c, a maximum of 2 and nothing selected, asking for all three gives a and b, where today it gives all three. Without a maximum, the final flags are the same as now for every combination of arguments.

Setting `maxSelected` while tags are already selected needs a rule too. I deselect tags from the end until the count fits, which agrees with selectTags favouring the earlier children. With a, b and c selected, setting the maximum to 2 clears c. Like selectTags, this does not call the listener, since the caller made the change and can read selectedCount straight afterwards.

TagEntity.EMPTY marks an ellipsis item, which is not something that the user picks as a tag. Refusing a tap on it because the maximum is reached would probably break whatever the screen does with it, such as showing more tags. `countsTowardsLimit` therefore excludes it, along with children that carry no TagEntity, so such a tap is handled as before. Trimming skips these views as well.

The check reads selectedCount rather than keeping a counter of its own. That number is what callers already see; one place in the app, for instance, reads it from a view it looks up by id. A separate counter could drift whenever the flags change by another route. Computing the count for each match is more work than one pass, but tag lists are probably short, and `fitsLimit` returns before computing it when no maximum is set.

Tests should pin down the refused third tap, including that onTagClick is not called and that onLimitReached receives the right tag. They should also cover deselecting at the maximum and then picking another tag, the replacing mode with a maximum of 1, the exclusive selectTags call with children c, a and b, lowering the maximum below the current count, and a tap on the ellipsis item at the maximum. One more test should confirm that all three tags can still be selected when no maximum is set.

@@ -1,7 +1,8 @@
 /*
  * A FlexboxLayout that turns a list of TagEntity into clickable TextViews, inflated from layouts
  * named by XML attributes. setTags rebuilds those children, and each click toggles a view's
- * selected flag and reports the tag and the new selection count to the TagListener. Selection
+ * selected flag and reports the tag and the new selection count to the TagListener. A click that
+ * would exceed maxSelected changes nothing and goes to onLimitReached instead. Selection
  * lives only in the views' selected flags: selectedTags maps selected views back to entities by
  * stripping the prefix from their text. When styled is false and a tag has a color, its view gets
  * selected and unselected backgrounds and text colors built from that color.
@@ -50,6 +51,20 @@
   var styled = false
   private var exclusive = false
   private var listener: TagListener? = null
+
+  /**
+   * The most tags that can be selected at once, NO_LIMIT by default. Setting it below the current
+   * count deselects tags from the end, and the listener is not called.
+   */
+  var maxSelected = NO_LIMIT
+    set(value) {
+      require(value > 0) { "maxSelected must be at least 1, was $value" }
+      field = value
+      trimSelection()
+    }
+
+  /** Called with the clicked tag when maxSelected keeps it from being selected. */
+  var onLimitReached: ((TagEntity) -> Unit)? = null
 
   init {
     val array = context.obtainStyledAttributes(attrs, R.styleable.TagsView)
@@ -88,6 +103,12 @@
         v = inflate(tagLayoutId) as TextView
       }
       v.setOnClickListener {
+        // When tagsExclusive is false, a new tag replaces the selected one, so the limit is not
+        // checked.
+        if (exclusive && !fitsLimit(it)) {
+          (it.tag as? TagEntity)?.let { tag -> onLimitReached?.invoke(tag) }
+          return@setOnClickListener
+        }
         it.isSelected = !it.isSelected
         // When tagsExclusive is false, selecting a tag calls selectTags with exclusive true, which
         // deselects every other tag view.
@@ -168,25 +189,45 @@
   /**
    * Marks views whose tag value is in selected. Only when exclusive is true are all others
    * deselected, so selectTags(listOf("x")) leaves "y" selected, while passing true clears it.
-   * Views without a TagEntity tag are ignored, and the listener is not called.
+   * Views without a TagEntity tag are ignored, and the listener is not called. Matching views are
+   * marked in child order, and those that would exceed maxSelected stay unselected.
    */
   fun selectTags(selected: List<String>, exclusive: Boolean = false) {
     val tagSet = selected.toSet()
-    for (i in 0 until childCount) {
-      val v = getChildAt(i)
-      val tagEntity = v.tag as? TagEntity
-      tagEntity?.let {
-        if (tagSet.contains(it.tagValue)) {
-          v.isSelected = true
-        } else if (exclusive) {
-          v.isSelected = false
-        }
+    val (matching, others) = (0 until childCount).map { getChildAt(it) }
+        .filter { it.tag is TagEntity }
+        .partition { tagSet.contains((it.tag as TagEntity).tagValue) }
+    // The others are deselected first, so that they do not use up the limit.
+    if (exclusive) {
+      others.forEach { it.isSelected = false }
+    }
+    matching.forEach {
+      // Checked one view at a time, because each selection changes the count.
+      if (fitsLimit(it)) {
+        it.isSelected = true
       }
     }
   }
 
   val selectedCount: Int
     get() = selectedTags.size
+
+  /** Ellipsis items and children without a TagEntity never use up the limit. */
+  private fun countsTowardsLimit(v: View) = v.tag is TagEntity && v.tag != TagEntity.EMPTY
+
+  /** Whether v is selected already or can be selected without exceeding maxSelected. */
+  private fun fitsLimit(v: View) = v.isSelected || maxSelected == NO_LIMIT ||
+      !countsTowardsLimit(v) || selectedCount < maxSelected
+
+  private fun trimSelection() {
+    for (i in childCount - 1 downTo 0) {
+      if (selectedCount <= maxSelected) return
+      val v = getChildAt(i)
+      if (countsTowardsLimit(v)) {
+        v.isSelected = false
+      }
+    }
+  }
 
   /**
    * Reads each selected child's text, strips the prefix ("#red" becomes "red"), and keeps the
@@ -200,6 +241,12 @@
           }
         }
 
+  companion object {
+    /** The value of maxSelected that allows any number of selected tags. */
+    const val NO_LIMIT = Int.MAX_VALUE
+  }
+
+  /** Not called for a click that maxSelected refuses. */
   interface TagListener {
     fun onTagClick(
         tag: TagEntity,
